The brightness test changes the device's system brightness setting every time the bar is dragged, and nothing ever puts it back. After the step is marked as passed or failed, or the user simply backs out, the device keeps whatever brightness was left on the bar. If automatic brightness was on, the stored value is changed underneath it as well. The test should leave the device as it found it: the brightness value and brightness mode from before the step should be back in place once the user leaves the screen, however they leave it.

Today showSeekBar reads Settings.System.SCREEN_BRIGHTNESS into a local variable, seeds the bar with it and forgets it. Each drag by the user then calls putInt on the same system setting, reads it back with a default of -1, and applies the value to this window through layoutParams.screenBrightness. The verdict buttons only record status 3 or 2 on the item, start DeviceBatteryActivity at position + 1 and finish. At no point is the value from before the test written back, so the step has a lasting side effect on the device that has nothing to do with the verdict.

The window-level override would already be enough to show the change on screen, but the code also deliberately writes the system setting and reads it back. That is part of what is being tested: that the setting accepts the value. I don't want to drop that write. I only want to undo it when the step ends.

So the first thing I need is the starting state. I add three fields: originalBrightness, originalBrightnessMode and brightnessChanged. Both originals start at -1, meaning "unknown". In showSeekBar, the successful getInt inside the existing try also stores the value in originalBrightness. If the setting is missing, the caught SettingNotFoundException still leaves the local brightness at 0 for the bar, as before, and originalBrightness stays -1. I read SCREEN_BRIGHTNESS_MODE with the defaulting getInt overload and -1 as the default, the same style the listener already uses for its read-back. That keeps the missing case from needing another try block.

The mode matters because with automatic brightness on, the stored brightness value is probably adjusted by the system from the light sensor. The value read back right after the putInt may then not be stable, and restoring the brightness alone would be incomplete. On the first user drag, if originalBrightnessMode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I switch the mode to SCREEN_BRIGHTNESS_MODE_MANUAL before writing the value. I do this only once, guarded by !brightnessChanged, and then set brightnessChanged to true. Switching the mode already in onCreate would be simpler, but it would touch the device's settings even if the user never drags. I want a screen that is opened and left untouched to write nothing at all.

Restoring goes into a private restoreBrightness method, so the buttons and the lifecycle path share one implementation. It returns at once when brightnessChanged is false. Otherwise it clears the flag first, so a second call is a no-op. It writes originalBrightness back only if it lies in 0..255, the same bounds the listener already checks. It sets the mode back to automatic only if that is what was found, which is exactly the case where the drag switched it. If the mode was manual or unreadable, the mode is not touched. If the original brightness could not be read, I have nothing trustworthy to restore. The last dragged value then stays, which is no worse than today.

There are two places that call it. In onClick, each branch calls restoreBrightness right after testItemDao.updateDataInfo and before startActivity. That way DeviceBatteryActivity already starts with the original brightness in place, rather than waiting for this activity's teardown. The status values, the intent target, the "position" extra of position + 1 and the finish() call all stay as they are. The other call goes in a new onDestroy override, which covers the back key. The back key goes through neither button, and today it leaves the setting changed just the same. After the button path has run, the flag is already cleared, so the onDestroy call does nothing there.

I considered onPause or onStop instead of onDestroy. Those would restore the setting whenever another window briefly covers the screen, for example a notification shade or dialog. The user would then come back to a bar that no longer matches the system value until the next drag. onDestroy fires once per instance, which matches "leaving the step" better.

The one awkward case is a configuration change such as rotation. onDestroy runs without the user leaving, so the original value is written back. The new instance then reads that restored value in showSeekBar and seeds the bar from it. The user loses the dragged position but the device stays consistent. If onDestroy skipped the restore here, the new instance would capture the dragged value as its "original" and the true original would be lost for good. Restoring unconditionally is the safer of the two.

I am not resetting layoutParams.screenBrightness when leaving. It only affects this window, and the window is going away whenever restoreBrightness runs. Calling setAttributes during teardown adds nothing.

Take an example. The device starts with brightness 102 in manual mode (mode 0). The user drags to 255 and presses pass. Under the present lines the system setting stays at 255 after DeviceBatteryActivity opens, and the window showed 255 / 255f = 1.0. Under the new lines the drag behaves identically: the setting becomes 255 and the window brightness becomes 1.0. When pass is pressed, though, the setting is set back to 102 before the next screen starts and the mode is left alone.

A second example: the device starts at 102 with automatic mode (mode 1). The user drags to 128, then presses back. Today the setting ends at 128 with automatic mode still on. With the change, the first drag puts the mode to manual and writes 128, and the window brightness becomes 128 / 255f, about 0.502. On back, onDestroy writes 102 and mode 1, so the device ends where it began. If instead the user opens the screen and presses a verdict button without dragging, brightnessChanged is false and neither case writes anything. That is the same as today.

The existing comments stay accurate. The initial setProgress still happens before the listener is registered, so the seeded value is still not written back. The listener's range check and the unconditional setAttributes are unchanged. The file header says each drag writes the system setting and that a verdict button moves on. I extend it to say that the first drag may switch automatic mode to manual, and that leaving the screen by either button or by going back writes the original brightness and mode back. I also give the new method a short Chinese title line alongside the English description, matching setTestRange.

No new imports are needed. ContentResolver is already imported, and the Settings calls use the fully qualified android.provider.Settings.System form the file already uses. SCREEN_BRIGHTNESS_MODE and its two constants are in the platform API. Writing them needs the same settings-write permission the existing putInt already relies on. The test harness that starts this screen at position 0 is unaffected: onCreate does the same work, plus one extra settings read.

A test should pin down several things. After a simulated user drag and a click on either verdict button, SCREEN_BRIGHTNESS equals the value from before the screen opened. When the mode was automatic, it is automatic again afterwards. Finishing without clicking, through the back path, also restores both. Opening the screen and clicking without any drag writes nothing, so an observer on the settings sees no change.

@@ -3,8 +3,10 @@
  * the display follows it. onCreate loads the items and step index, sets up progress and
  * instructions, captures the window's layout parameters, and then showSeekBar seeds the bar from
  * the system brightness setting and attaches the listener. Each user drag writes the new value to
- * the system setting, reads it back, and applies it to this window. Either verdict button saves
- * status 3 or 2 on the current item and moves to DeviceBatteryActivity at position + 1.
+ * the system setting, reads it back, and applies it to this window; the first drag also switches
+ * automatic brightness mode to manual. Either verdict button saves status 3 or 2 on the current
+ * item and moves to DeviceBatteryActivity at position + 1. Leaving the screen, by either button
+ * or by going back, writes the brightness and mode found at start back to the system settings.
  */
 package cn.zenvavan.test;
 
@@ -55,6 +57,22 @@
      * object before setAttributes.
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * System brightness found when the screen opened, or -1 if the setting could not be read.
+     * Written back by restoreBrightness so the test leaves the device as it found it.
+     */
+    private int originalBrightness = -1;
+
+    /**
+     * System brightness mode found when the screen opened, or -1 if it could not be read.
+     */
+    private int originalBrightnessMode = -1;
+
+    /**
+     * True once a drag has written to the system settings and they have not been restored yet.
+     */
+    private boolean brightnessChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +122,14 @@
         ContentResolver cr = getContentResolver();
         try {
             brightness = android.provider.Settings.System.getInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            // Only a value that was really read is remembered for restoring later.
+            originalBrightness = brightness;
         } catch (android.provider.Settings.SettingNotFoundException e) {
         }
+        // Remembered so that automatic mode, switched to manual on the first drag, can be put
+        // back; stays -1 if the setting is missing.
+        originalBrightnessMode = android.provider.Settings.System.getInt(cr,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
         System.out.println("brightness===============>>>" + brightness);
         // Set before the listener is registered, so this initial value is not written back to the
         // system setting.
@@ -131,6 +155,16 @@
                 // here.
                 if (fromUser) {
                     System.out.println("1111-----------");
+                    if (!brightnessChanged && originalBrightnessMode
+                            == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                        // Automatic mode may keep adjusting the stored value, so the test runs in
+                        // manual mode until restoreBrightness puts automatic back.
+                        android.provider.Settings.System.putInt(getContentResolver(),
+                                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    }
+                    // From here on the system settings differ from what was found at start.
+                    brightnessChanged = true;
                     // Read from the bar again; it holds the same value as the progress argument.
                     Integer tmpInt = seekBar.getProgress();
                     android.provider.Settings.System.putInt(getContentResolver(),
@@ -156,6 +190,31 @@
     }
 
     /**
+     * 恢复测试前的屏幕亮度
+     * Writes the brightness and mode found when the screen opened back to the system settings.
+     * Does nothing if no drag has changed them, and runs at most once per set of drags. If the
+     * original brightness could not be read, the last dragged value stays.
+     */
+    private void restoreBrightness() {
+        if (!brightnessChanged) {
+            return;
+        }
+        brightnessChanged = false;
+        ContentResolver cr = getContentResolver();
+        if (originalBrightness >= 0 && originalBrightness <= 255) {
+            android.provider.Settings.System.putInt(cr,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS,
+                    originalBrightness);
+        }
+        // The mode was only switched when it was automatic, so only then is it put back.
+        if (originalBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            android.provider.Settings.System.putInt(cr,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    originalBrightnessMode);
+        }
+    }
+
+    /**
      * 设置测试范围
      */
     private void setTestRange() {
@@ -178,6 +237,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving by the back key, where neither verdict button runs; after a button the
+        // settings are already restored and this does nothing.
+        restoreBrightness();
+        super.onDestroy();
     }
 
 
@@ -190,6 +257,8 @@
             case R.id.btn_test_c_class_no_pass://不通过
                 testItem.status = 3;
                 testItemDao.updateDataInfo(testItem);
+                // Restored before the next step starts, so it opens with the original brightness.
+                restoreBrightness();
 
                 // The next step is DeviceBatteryActivity at position + 1; finish() then closes
                 // this screen.
@@ -201,6 +270,7 @@
             case R.id.btn_test_c_class_pass:
                 testItem.status = 2;
                 testItemDao.updateDataInfo(testItem);
+                restoreBrightness();
 
                 intent = new Intent(LightActivity.this, DeviceBatteryActivity.class);
                 intent.putExtra("position", position + 1);
